The appointment detail dialog has three time-slot rows (morning, afternoon and night), each with a container, a time label and a status label. Today the binding exposes them only as nine separately named fields. Any code that treats the rows alike, such as showing a time and a status for each slot or hiding an empty row, has to name every field by hand and repeat the same logic three times. That invites mixing up a morning label with an afternoon one. The binding should let callers pick a row's container and labels by its slot, while the existing fields keep working exactly as they do now.

The binding holds twelve public final view fields plus the private root. The nine slot fields follow one pattern: a LinearLayout container, a time TextView and a status TextView for each of morningLayout, afternoonLayout and nightLayout. The class has nothing that ties those three per slot together. A caller that wants "the status label of the afternoon row" has to know the field name afternoonStatusTv. A caller that wants to do the same thing to all three rows has to write it out three times with three sets of names.

The cause is simply the shape of the class. Each view becomes its own field, and bind looks them up in resource-name order. Its comment says the views are sorted by resource name rather than grouped by slot. Nothing in the binding groups them back. The header comment says code filling the dialog reads these fields directly after inflate or bind, so that filling code probably carries the triplication today.

I want a small, typed way to name a slot and get its three views from the existing fields. I will add a public nested enum TimeSlot with MORNING, AFTERNOON and NIGHT, declared in the order the dialog's header comment lists the rows. I will also add three instance methods: getSlotLayout, getSlotTimeTv and getSlotStatusTv. Each one takes a TimeSlot and switches to the matching final field. Callers can then write a loop over TimeSlot.values() and call the three getters, instead of keeping parallel blocks.

The code suggests two other ways to do this, and I reject both. One is to build arrays or a map of the rows inside the constructor. That would add state beyond the final view references. The header explicitly promises there is none, and a public array would also be mutable and indexed by bare integers. The other is a small per-row holder class created in bind. That is more state again, it means touching the constructor and bind, and it duplicates the existing fields. A switch over the enum in plain getters keeps the constructor, bind's lookup order, its missing-ID messages and the root cast exactly as they are. The getters only read fields that bind has already checked non-null.

Take an example. Today, marking the night row as booked means a caller writes nightStatusTv directly. With the new getters, getSlotStatusTv(TimeSlot.NIGHT) returns that same nightStatusTv object, so both paths act on one view. Iterating TimeSlot.values() visits MORNING, AFTERNOON and NIGHT in that order. getSlotLayout then yields morningLayout, afternoonLayout and nightLayout in turn. Nothing a caller can reach today changes. The twelve fields, getRoot, both inflate overloads and bind keep their signatures and behaviour.

Edge cases are few. A null slot makes the switch throw NullPointerException before any case runs. That matches the @NonNull annotation I put on the parameter, so I do not add a separate guard. Java also requires each method to finish after the switch even though all three constants are covered, so each switch gets a default branch. That branch throws IllegalArgumentException with "Unknown time slot: " joined to the slot's name, using concat the way bind builds its message. It is unreachable with the current constants. If a fourth slot were ever added to the enum without its fields and cases, it would fail loudly instead of returning a wrong row.

The return types stay precise: LinearLayout for the container and TextView for both labels, each marked @NonNull like the fields they return. Callers then need no casts. No new import is needed, because the enum is nested and the switch and the exception are core language and java.lang.

Some comments need updating alongside the new code. The header comment gains a sentence saying rows can also be reached by slot. The comment in bind that stresses views are sorted by resource name "rather than grouped by slot" gains a remark that the slot getters regroup the finished fields without doing any lookups of their own. That way nobody reads the getters as a second search path. The enum gets a short doc comment giving its order. Each getter says which existing fields it returns.

A test should pin down a few things. For every TimeSlot, each getter must return the identical object stored in the matching field, checked by reference equality: for example getSlotTimeTv(TimeSlot.MORNING) must be morningTimeTv and getSlotLayout(TimeSlot.AFTERNOON) must be afternoonLayout. TimeSlot.values() must list MORNING, AFTERNOON, NIGHT in that order. Passing null must raise NullPointerException. A bind over a layout missing ll_night must still throw with the message "Missing required view with ID: llNight", to show the lookup path is untouched.

The change is confined to this class. It is additive for callers, and there is no serialized form or stored setting involved. Existing callers that read fields directly can migrate to the slot getters whenever they like.

@@ -3,7 +3,9 @@
  * detail container and three time-slot rows for morning, afternoon and night. Each row is a
  * container plus a time label and a status label. Code that fills the dialog reads these twelve
  * fields directly after inflate or bind. bind performs every lookup once, in a fixed order, and
- * never builds a partial binding, so no state beyond the final view references is kept.
+ * never builds a partial binding, so no state beyond the final view references is kept. Code that
+ * treats the rows alike can also pick a row's container and labels by TimeSlot, which reads the
+ * same fields instead of naming each one per slot.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -21,6 +23,15 @@
 import com.selrero.perfectdoc.R;
 
 public final class DialogAppointmentDetailBinding implements ViewBinding {
+  /**
+   * The three time-slot rows of the dialog, in the order morning, afternoon, night.
+   */
+  public enum TimeSlot {
+    MORNING,
+    AFTERNOON,
+    NIGHT
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -92,6 +103,58 @@
     return rootView;
   }
 
+  /**
+   * Returns the container of the given slot's row: morningLayout, afternoonLayout or nightLayout.
+   */
+  @NonNull
+  public LinearLayout getSlotLayout(@NonNull TimeSlot slot) {
+    switch (slot) {
+      case MORNING:
+        return morningLayout;
+      case AFTERNOON:
+        return afternoonLayout;
+      case NIGHT:
+        return nightLayout;
+      default:
+        throw new IllegalArgumentException("Unknown time slot: ".concat(slot.name()));
+    }
+  }
+
+  /**
+   * Returns the time label of the given slot's row: morningTimeTv, afternoonTimeTv or nightTimeTv.
+   */
+  @NonNull
+  public TextView getSlotTimeTv(@NonNull TimeSlot slot) {
+    switch (slot) {
+      case MORNING:
+        return morningTimeTv;
+      case AFTERNOON:
+        return afternoonTimeTv;
+      case NIGHT:
+        return nightTimeTv;
+      default:
+        throw new IllegalArgumentException("Unknown time slot: ".concat(slot.name()));
+    }
+  }
+
+  /**
+   * Returns the status label of the given slot's row: morningStatusTv, afternoonStatusTv or
+   * nightStatusTv.
+   */
+  @NonNull
+  public TextView getSlotStatusTv(@NonNull TimeSlot slot) {
+    switch (slot) {
+      case MORNING:
+        return morningStatusTv;
+      case AFTERNOON:
+        return afternoonStatusTv;
+      case NIGHT:
+        return nightStatusTv;
+      default:
+        throw new IllegalArgumentException("Unknown time slot: ".concat(slot.name()));
+    }
+  }
+
   @NonNull
   public static DialogAppointmentDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -116,7 +179,8 @@
     String missingId;
     // Lookups follow the order of the constructor's parameters, with views sorted by resource name
     // rather than grouped by slot. On the first null result, the labeled block is left with that
-    // view's name, and the remaining views are not searched.
+    // view's name, and the remaining views are not searched. The slot getters regroup the finished
+    // fields by TimeSlot and perform no lookups of their own.
     missingId: {
       // This resource ID is already camelCase, so the reported name equals the ID itself, unlike
       // the snake_case IDs below.
